Whether a component may use the simple layout depends on three separate checks: the switch, the component blacklist and the page blacklist. Each caller has to combine them itself. Each check also answers false when it fails, so a failed blacklist check reads as "not blacklisted" and can let the simple layout through where it should be off. Callers need one question, taking a component type and a page, that says yes only when all three checks really succeed and agree. The existing checks must keep their signatures and answers, and the code that creates the implementation should exist only once.

Each check here has the same shape: create the implementation if the static field is still null, ask it one question, and on any Throwable log and answer false. That false suits a switch. If `isOpenSimpleLayout` cannot be answered, reporting it as closed is the cautious choice. For `isInSimpleLayoutBlackList` and `isInSimpleLayoutPageBlackList` the same false is the permissive choice, because it says the component or page is not excluded.

The risk appears when the three answers are combined. `BaseItem` and `AbsRenderPlugin` both consult the two blacklists and the switch, so they probably each assemble the same rule: not a blacklisted type, not a blacklisted page, switch open. Once an answer has left this class, a caller cannot tell a real false from a swallowed failure, so no caller can repair this on its own. The rule has to be evaluated where the exception is still visible.

Take component type 12 on page "home", with the switch open and an implementation that throws while checking type 12. Today `isInSimpleLayoutBlackList(12)` logs and returns false, `isInSimpleLayoutPageBlackList("home")` returns false if the page is not listed, and `isOpenSimpleLayout()` returns true. A caller combining these goes ahead with the simple layout although nobody knows whether type 12 is allowed. With `canUseSimpleLayout(12, "home")` the exception leaves the whole expression, is caught once, and the answer is false. If nothing throws and neither list contains its argument, both routes give true.

I considered making the two blacklist methods return true on failure. That would fix the combination without a new method, but it changes what existing callers get today, including when the implementation is missing altogether. I would rather leave those defaults alone and offer a question whose false is the safe answer. Building the new method out of the existing public static checks would not work either, since they have already turned the failure into false by the time they return. It must talk to the implementation directly.

Talking to it directly means the new method needs the instance, and a sixth copy of the creation block is a poor way to get it. I therefore put the null check and the reflective creation into a private `getProvider()` that every check calls. It lets the Throwable pass through, which is essential: each public method keeps its own catch, so the five existing checks still log the same text and still return false. The call to `getProvider()` sits inside the try in every case, so a creation failure cannot escape to a caller.

The retry behaviour carries over as well. When creation throws, the assignment never happens, the field stays null, and the next call tries again and logs again. The comment saying so moves into the helper with the code it describes. The helper adds no locking; two threads arriving first could each create an instance, exactly as they can now. That is a separate question and I leave it as it is.

Inside `canUseSimpleLayout` I ask for the switch first. With the switch closed the answer is false whatever the lists say, so `&&` skips both lookups, and a broken blacklist causes no log noise while the feature is off. The component list comes before the page list, though their order does not affect the result. Both arguments go through unchanged, as in the single checks; a null page reaches the implementation, and if that throws, the answer is false. The log text names the new method rather than reusing the instance creation message, since a throwing delegate is just as likely a cause here.

The comment at the top of the file speaks of five checks and of a field shared by all five methods. With a sixth public method both counts would be wrong, so I drop the numbers. Its statement that any Throwable is logged and turned into false still holds for the public methods, including the new one. Moving `BaseItem` and `AbsRenderPlugin` over to the combined question is a later step, and their exact conditions still have to be checked against this rule before that.

A test should put a fake implementation in the static field and pin down the truth table: true only with the switch open and both lists answering false, and false when either list answers true. It should then make each of the three delegate calls throw in turn with the switch otherwise open, and expect false every time. One more case should confirm that the single blacklist checks still return false when the delegate throws, so the difference between the two styles of answer stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Answers five yes/no checks by delegating to an implementation loaded by class name with jOOR and
- * cached in one static field shared by all five methods. Whichever method runs first creates the
+ * Answers yes/no checks by delegating to an implementation loaded by class name with jOOR and
+ * cached in one static field shared by all the methods. Whichever method runs first creates the
  * instance and later calls reuse it. Any Throwable is logged and turned into false, so a missing
  * implementation makes every check read as false.
  */
@@ -12,14 +12,19 @@
 
 public class AppPerfABUtilsProviderProxy {
 	private static AppPerfABUtilsProvider provider = null;
+
+	private static AppPerfABUtilsProvider getProvider() {
+		// A failed creation leaves the field null, so each later call retries the reflective
+		// lookup and logs again. The Throwable is left to the calling check.
+		if (provider == null) {
+			provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
+		}
+		return provider;
+	}
+
 	public static boolean isInSimpleLayoutPageBlackList(String  plId) {
 		try {
-			 // A failed creation leaves the field null, so each later call retries the reflective
-			 // lookup and logs again.
-			 if (provider == null) {
-			 	provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
-			 } 
-			 return provider.isInSimpleLayoutPageBlackList( plId);
+			 return getProvider().isInSimpleLayoutPageBlackList( plId);
 		} catch (Throwable e) {
 			Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
 		}
@@ -30,10 +35,7 @@
 
 	public static boolean isOpenSimpleLayout() {
 		try {
-			 if (provider == null) {
-			 	provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
-			 } 
-			 return provider.isOpenSimpleLayout();
+			 return getProvider().isOpenSimpleLayout();
 		} catch (Throwable e) {
 			Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
 		}
@@ -45,22 +47,33 @@
 	 */
 	public static boolean isInSimpleLayoutBlackList(int  componentType) {
 		try {
-			 if (provider == null) {
-			 	provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
-			 } 
-			 return provider.isInSimpleLayoutBlackList( componentType);
+			 return getProvider().isInSimpleLayoutBlackList( componentType);
 		} catch (Throwable e) {
 			Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
 		}
 		return false;
 	}
 
+	/**
+	 * True only if the simple layout is open and neither the component type nor the page is
+	 * blacklisted. Unlike combining the single checks, a blacklist lookup that fails gives false
+	 * here instead of reading as "not blacklisted".
+	 */
+	public static boolean canUseSimpleLayout(int componentType, String plId) {
+		try {
+			 AppPerfABUtilsProvider impl = getProvider();
+			 return impl.isOpenSimpleLayout()
+			 		&& !impl.isInSimpleLayoutBlackList(componentType)
+			 		&& !impl.isInSimpleLayoutPageBlackList(plId);
+		} catch (Throwable e) {
+			Log.e("OneService", "canUseSimpleLayout error, simple layout not used  Throwable: " + e.toString());
+		}
+		return false;
+	}
+
 	public static boolean isUseDoubleFeedVisualOpti() {
 		try {
-			 if (provider == null) {
-			 	provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
-			 } 
-			 return provider.isUseDoubleFeedVisualOpti();
+			 return getProvider().isUseDoubleFeedVisualOpti();
 		} catch (Throwable e) {
 			Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
 		}
@@ -69,10 +82,7 @@
 
 	public static boolean isForbidGifImg() {
 		try {
-			 if (provider == null) {
-			 	provider = Reflect.on("com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl").create().get();
-			 } 
-			 return provider.isForbidGifImg();
+			 return getProvider().isForbidGifImg();
 		} catch (Throwable e) {
 			Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku_resource.AppPerfABUtilsProviderImpl  Throwable: " + e.toString());
 		}
